The pickup-voucher result screen tells the user much less than the data it receives. It reads how many vouchers failed and whether a single voucher or a batch was checked, but never uses either. A failed check just shows the bare failure layout with no count. A "result" value other than 0 or 1 inflates the failure layout but then looks for the success-count view, which can crash the screen. The failure screen should say how many vouchers failed, or that the one voucher failed. Any non-success result should show the failure screen safely.

The screen decides success or failure from the "result" intent extra. Exactly 1 inflates activity_check_success and anything else inflates activity_check_failure. It also reads successNum, failNum and isOneCode into fields. Of those three, only succNum is used: it fills the check_success_num view. failNum and isOneCode are stored and then ignored. The comments above them call them the vouchers taken up by a failed check and whether this was a single-voucher query. The failure screen is therefore generic: a user who checked a batch cannot tell how many vouchers were rejected.

There is also an inconsistency in how the outcome is tested. onCreate and the result-button lookup in initView both test result == 1. The count display, however, is guarded by result != 0. For result 0 or 1 the tests agree. For any other value they do not. Take result 2: onCreate inflates the failure layout, the button lookup correctly picks check_failure_bt, and then the count block runs because 2 != 0. It looks up check_success_num inside the failure layout. That id probably belongs only to the success layout, so findViewById probably returns null and setText throws. The intent comes from CheckInfoActivity, so today's values are probably only 0 or 1, but the screen should not rely on that.

My first step is to decide the outcome once. I will add a boolean isSuccess, set in onCreate as result == 1. The layout choice, the button lookup and the summary will all branch on that one value. This removes the mismatched result != 0 test and the comment that describes repeating the test in initView. The result field stays because the extra is still read into it.

Next, initView is already a long run of unrelated wiring: top bar, result button, count display. Adding failure handling inline would make it longer. I will split it into initTopBar, initResultButton and showCheckSummary, with initView calling them in that order after Utils.initSliding. The order matters: the summary on the failure side uses resultBtn, so the button has to be looked up first. The listeners and texts in the top bar and on the result button stay exactly as they are; only their enclosing method changes.

The success branch of showCheckSummary keeps the current behaviour. It finds check_success_num and sets succNum + "". The comment about why the int is concatenated with an empty string stays with it. A successful check with successNum 3 still shows "3".

The failure branch is the new part, and the difficulty is where to put the text. The failure layout has no view for it that this class knows about; the only failure-specific id referenced in it is check_failure_bt. I would rather not guess at ids in a layout I am not changing. So I will build a TextView in code and insert it just above the result button, in the button's parent. Inserting at indexOfChild(resultBtn) places it directly before the button in a vertical flow, with MATCH_PARENT width, WRAP_CONTENT height and centred gravity so it reads as a message line.

That insertion is only sound if the parent is a LinearLayout. In a RelativeLayout or FrameLayout a child added without rules would land in a corner and overlap other views. So the code checks parent instanceof LinearLayout. In any other case it falls back to a long Toast with the same message. That way the user always gets the information, and the screen never draws a badly placed view. I considered a dialog instead, but a modal on top of a result screen that already has its own button would be an extra tap for no gain.

The message itself comes from a small builder. If isOneCode is true, the text says that voucher failed verification and gives no count, since a number would be noise for a single voucher. For a batch with failNum above zero, it says how many vouchers failed. If succNum is also above zero, it adds how many passed, because a partly successful batch is still reported as a failure and the user needs both numbers. If the batch carries no failNum (the extra defaults to 0), it falls back to a plain "failed" sentence rather than claiming zero failures.

Some example values. With result 0, isOneCode false, failNum 2 and successNum 0, the present code shows only the failure layout. The new code shows "共有2张提货券校验未通过" above the button. With successNum 5 instead, it reads "共有2张提货券校验未通过，5张校验通过". With result 0 and isOneCode true, it reads "该提货券校验未通过". With result 2, the present code probably crashes in the count block; the new code treats it as a failure and shows the same kind of message.

The new TextView is kept in a field, failSummaryTv, next to isSuccess, following the file's habit of holding views in fields. Nothing else refers to it yet. Holding it is still useful if the screen later needs to update or restyle the text.

The added code needs Gravity, ViewGroup and ViewParent from android.view, and LinearLayout and Toast from android.widget. I will add those imports in alphabetical order within the existing groups. No extra keys change. "result", "successNum", "failNum" and "isOneCode" are read exactly as before, so CheckInfoActivity keeps working without changes.

The header comment at the top of the class says initView wires the top bar and the result button. It will now also describe the summary and what each layout shows, so it does not go stale. The other parts of the header stay true: top-left button and Back go to MainActivity, the right button opens the scanner when logged in, and the result button returns to PickupCheckActivity.

A test should check several things. With result 1 and successNum 3, check_success_num shows "3" and no extra view is added. With result 0, isOneCode false and failNum 2, a TextView with the two-failed text appears directly before check_failure_bt, assuming its parent is a LinearLayout. With isOneCode true, the single-voucher text appears regardless of failNum. With result 2, the activity starts without an exception and shows the failure summary. Another case should confirm that with the default failNum of 0 on a batch, the generic failure sentence is used.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a pickup-voucher check using intent extras. The "result" extra picks the
- * success or failure layout, and initView then wires the shared top bar and the result button
- * against whichever layout was inflated. The top-left button and the Back key both replace this
+ * success or failure layout, and initView then wires the shared top bar, the result button and a
+ * summary of the check against whichever layout was inflated. The success layout shows how many
+ * vouchers passed; the failure layout gets a message saying how many vouchers failed, or that the
+ * single checked voucher failed. The top-left button and the Back key both replace this
  * screen with MainActivity. The right button reopens the scanner when the user is logged in, and
  * the result button returns to PickupCheckActivity.
  */
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalin.android.citylifeshopuse.utils.NetUtil;
 import com.zentalin.android.citylifeshopuse.utils.Utils;
@@ -37,6 +44,10 @@
 	private int failNum;
 	// 是否是单张券查询
 	private boolean isOneCode;
+	// 是否校验成功，只有 result 为 1 时才算成功
+	private boolean isSuccess;
+	// 失败界面显示的失败说明
+	private TextView failSummaryTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
 		failNum = getIntent().getIntExtra("failNum", 0);
 		isOneCode = getIntent().getBooleanExtra("isOneCode", false);
 		// Only a value of exactly 1 counts as success; any other number inflates the failure
-		// layout.
-		if (result == 1) {
+		// layout. The outcome is decided once here and every later branch uses isSuccess.
+		isSuccess = (result == 1);
+		if (isSuccess) {
 			setContentView(R.layout.activity_check_success);
 		} else {
 			setContentView(R.layout.activity_check_failure);
@@ -66,6 +78,17 @@
 	private void initView() {
 		Utils.initSliding(this);
 
+		initTopBar();
+		// The summary on the failure layout is placed next to resultBtn, so the button has to be
+		// looked up first.
+		initResultButton();
+		showCheckSummary();
+	}
+
+	/**
+	 * 初始化顶部栏
+	 */
+	private void initTopBar() {
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.top_bar_right_button);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -99,10 +122,15 @@
 
 		titleTv = (TextView) findViewById(R.id.top_bar_center_text);
 		titleTv.setText("提货券校验");
-
-		// This repeats the test from onCreate so the button is looked up in the layout that was
+	}
+
+	/**
+	 * 初始化结果按钮
+	 */
+	private void initResultButton() {
+		// isSuccess was also used in onCreate, so the button is looked up in the layout that was
 		// actually inflated.
-		if (result == 1) {
+		if (isSuccess) {
 			resultBtn = (Button) findViewById(R.id.check_success_bt);
 		} else {
 			resultBtn = (Button) findViewById(R.id.check_failure_bt);
@@ -117,14 +145,62 @@
 				finish();
 			}
 		});
-
-		if (result != 0) {
+	}
+
+	/**
+	 * 显示校验结果统计
+	 */
+	private void showCheckSummary() {
+		if (isSuccess) {
 			// 显示校验点券张数
 			checkSuccNum = (TextView) findViewById(R.id.check_success_num);
 			// Appending to "" turns the int into text, since setText(int) would be read as a
 			// string resource id; succNum 3 displays "3".
 			checkSuccNum.setText(succNum + "");
-		}
+		} else {
+			showFailureSummary();
+		}
+	}
+
+	/**
+	 * 在失败界面显示校验失败说明
+	 */
+	private void showFailureSummary() {
+		String message = buildFailureMessage();
+		ViewParent parent = resultBtn.getParent();
+		// Only a vertical flow can take a new child without layout rules; any other container
+		// gets the same text as a toast instead of a misplaced view.
+		if (parent instanceof LinearLayout) {
+			LinearLayout container = (LinearLayout) parent;
+			failSummaryTv = new TextView(this);
+			failSummaryTv.setText(message);
+			failSummaryTv.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			container.addView(failSummaryTv, container.indexOfChild(resultBtn),
+					params);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 生成校验失败说明
+	 */
+	private String buildFailureMessage() {
+		if (isOneCode) {
+			return "该提货券校验未通过";
+		}
+		// A missing failNum extra reads as 0, so no count is claimed in that case.
+		if (failNum > 0) {
+			String message = "共有" + failNum + "张提货券校验未通过";
+			if (succNum > 0) {
+				message += "，" + succNum + "张校验通过";
+			}
+			return message;
+		}
+		return "提货券校验未通过";
 	}
 
 	/**
